A video row in the learning lists can take the whole list down while it is bound. The duration text is converted strictly: whole digits only for ordinary videos, a number of any kind for Aliyun videos. A value such as "125.0", an empty string, or a value with surrounding spaces throws during binding instead of showing the row. Malformed, empty or negative durations should leave the duration label blank, with the cover, title and the rest of the row still shown. Decimal text for ordinary videos should display its whole seconds. Well-formed values must look exactly as they do today.

When `filePath` contains "[", `bindItem` builds one of two media objects and reads a duration string from the entity for it. The Aliyun branch passes `ListDetailEntity.getAliyunDuration(itemData)` directly to `Double.parseDouble`. The plain branch passes `ListDetailEntity.getDuration(itemData)` directly to `Long.parseLong`. Neither call is wrapped. A `NumberFormatException` from either one escapes `bindItem` and then `onBindViewHolder`. That happens in the middle of the RecyclerView's layout pass, so the screen fails, not just one row.

The comments there already spell out the contract: "Must be whole-number text for Long.parseLong" and "Must parse as a double". That contract depends on data that comes from the server, which this class does not control. Some inputs break it easily. A plain duration sent as "125.0" breaks it. So does an empty duration on either kind of video, or a plain duration with a leading space, such as " 90". All of these rows are otherwise perfectly displayable, because the cover URL, title, author and counts do not depend on the duration.

I want bad duration text to affect only the duration label. The end state of the fallback branch is already the right model. When neither media object is built, the label is set to "" and the default cover is shown. A row whose duration cannot be read should act the same way for the label but keep its real cover. So I track whether a usable duration was found, and I format the label only when one was.

To do that I add a local `hasDuration`, false by default, next to `chapterVideo` and `chapterAliyunVideo`. Each branch sets it from the result of a lenient parse. The two display lines become conditional: `DateUtils.formatDuring(...) + ""` when `hasDuration` is true, otherwise "". The media objects are still created and their cover URLs still set, so the image handling under them stays exactly as it is. When the duration is missing, I simply do not call `setAliyunDuration` or `setDuration`. That avoids storing a sentinel in the entity objects, whose defaults I would otherwise have to trust.

For the parsing itself I add two small private static helpers beside `bindItem`, one for each media kind. Both return -1 when no usable value exists. Both accept null, trim the text, and treat text that is empty after trimming as unusable. The plain helper tries `Long.parseLong` first, so every input that works today takes the same route and gives the same long. Only if that fails does it try `Double.parseDouble` and cast to long, which truncates decimal text toward zero. The Aliyun helper uses `Double.parseDouble` only, as today. Both reject NaN, infinities and negative values.

I am choosing to reject negatives on purpose. A negative duration has no meaning, and passing it to `formatDuring` would show a meaningless label. This case, and Aliyun text such as "NaN" or "Infinity", are the ones where a value that parses today will show differently afterwards: blank instead of whatever `formatDuring` makes of it. The task says so explicitly.

I considered putting one try/catch around the whole block that builds the media objects. That would be shorter, but a failure would throw away the half-built object and its cover URL, so the row would fall back to `R.mipmap.video_default` even though a valid cover exists. It would also hide which field was wrong. Parsing each duration separately keeps the cover.

I also considered changing the Aliyun display to round instead of truncate. The existing behaviour, where 59.9 shows as 59, is documented in the comment and is not what this problem is about, so the `(int)` cast at display time stays. The decimal fallback for plain videos truncates too, which matches the Aliyun path instead of bringing in a second rule.

Here is one example. Take a plain video whose duration string is "125.0". Today `Long.parseLong("125.0")` throws and the bind aborts. With the new helper, `Long.parseLong` still fails, `Double.parseDouble` gives 125.0, the helper returns 125, `hasDuration` becomes true, `setDuration(125)` runs, and the label shows `DateUtils.formatDuring(125)`. A plain string "300" follows the same `Long.parseLong` path as today and shows the same label.

Here is a second example. Take an Aliyun video whose duration string is "". Today `Double.parseDouble("")` throws. With the new helper the trimmed text is empty, so it returns -1, `hasDuration` stays false, `setAliyunDuration` is not called, the cover still loads through `ImageManager.loadUrlHeadForLearning` if `getAliyunCoverUrl()` is non-empty, and the duration label is set to "". The string "59.9" gives 59.9 exactly as now and displays through the same `(int)` cast.

Recycled holders matter here. Since the label is now assigned on every path, as a formatted value or as "", a holder that previously showed a duration cannot keep a stale value when it is rebound to a row with a bad duration. The fallback branch for paths without "[" already clears the label, and that does not change.

Some things are out of scope. A null `filePath` would still throw at `contains("[")`, but that is a separate contract on the entity and not about duration text. The Aliyun id, file name and plain visual path are strings passed through unchanged, so nothing there can throw in this method. Callers construct the delegate and read `editLayout` from `VideoListHolder`. None of that is touched, and neither the constructors nor the holder fields change.

The two comments that describe the old strict contract become false and need rewriting. They should say that text which cannot be parsed, or which is negative, leaves the duration unset and the label blank. The Aliyun comment should keep its note about truncation at display time. The plain comment should mention that decimal text is truncated to whole units.

For tests, the helpers are static and depend only on `java.lang`, so they can be pinned down without Android. I would check that "300" gives 300, " 300 " gives 300, "125.0" gives 125, "125.9" gives 125, "" and null give -1, "abc" gives -1, and "-5" gives -1. For the Aliyun helper I would check that "59.9" gives 59.9, and that "NaN", "Infinity", "-1" and "" all give -1. A binding test should confirm that an Aliyun row with an empty duration and a cover URL gets an empty duration label without throwing, and that a recycled holder which showed a duration gets "" when rebound to such a row.

@@ -200,6 +200,9 @@
         // default cover and clears the duration, so a recycled row shows no stale video data.
         LearningDetailMediaVideo chapterVideo = null;
         LearningDetailMediaAliyunVideo chapterAliyunVideo = null;
+        // Stays false when the duration text is empty, malformed or negative; the cover is still
+        // shown but the duration label is cleared.
+        boolean hasDuration = false;
 
         //首先添加视频
         if (itemData.getFilePath().contains("[")) {
@@ -210,14 +213,22 @@
                 chapterAliyunVideo.setAliyunCoverUrl(ListDetailEntity.getAliyunCoverUrl(itemData));
                 chapterAliyunVideo.setAliyunVideoId(ListDetailEntity.getAliyunVideoId(itemData));
                 chapterAliyunVideo.setAliyunFileName(ListDetailEntity.getAliyunFileName(itemData));
-                // Must parse as a double; the int cast at display time truncates it, so 59.9 is
-                // formatted as 59.
-                chapterAliyunVideo.setAliyunDuration(Double.parseDouble(ListDetailEntity.getAliyunDuration(itemData)));
+                // Text that does not parse as a finite, non-negative double leaves the duration
+                // unset; the int cast at display time truncates it, so 59.9 is formatted as 59.
+                double aliyunDuration = parseAliyunDuration(ListDetailEntity.getAliyunDuration(itemData));
+                hasDuration = aliyunDuration >= 0;
+                if (hasDuration) {
+                    chapterAliyunVideo.setAliyunDuration(aliyunDuration);
+                }
             } else {
                 chapterVideo = new LearningDetailMediaVideo();
-                // Must be whole-number text for Long.parseLong; the long goes to formatDuring
-                // unchanged.
-                chapterVideo.setDuration(Long.parseLong(ListDetailEntity.getDuration(itemData)));
+                // Whole-number text goes to formatDuring unchanged, decimal text is truncated to
+                // whole units; empty, malformed or negative text leaves the duration unset.
+                long videoDuration = parseVideoDuration(ListDetailEntity.getDuration(itemData));
+                hasDuration = videoDuration >= 0;
+                if (hasDuration) {
+                    chapterVideo.setDuration(videoDuration);
+                }
                 chapterVideo.setVisualPath(ListDetailEntity.getVisualPath(itemData));
                 chapterVideo.setImgUrl(ListDetailEntity.getImgUrl(itemData));
             }
@@ -234,14 +245,14 @@
             } else {
                 holder.coverView.setImageResource(R.mipmap.video_default);
             }
-            holder.durationView.setText(DateUtils.formatDuring(chapterVideo.getDuration()) + "");
+            holder.durationView.setText(hasDuration ? DateUtils.formatDuring(chapterVideo.getDuration()) + "" : "");
         } else if (chapterAliyunVideo != null) {
             if (!TextUtils.isEmpty(chapterAliyunVideo.getAliyunCoverUrl())) {
                 ImageManager.loadUrlHeadForLearning(context, chapterAliyunVideo.getAliyunCoverUrl(), holder.coverView, R.mipmap.video_default, 235);
             } else {
                 holder.coverView.setImageResource(R.mipmap.video_default);
             }
-            holder.durationView.setText(DateUtils.formatDuring((int) chapterAliyunVideo.getAliyunDuration()) + "");
+            holder.durationView.setText(hasDuration ? DateUtils.formatDuring((int) chapterAliyunVideo.getAliyunDuration()) + "" : "");
         } else {
             // Neither media object was built, so defaults replace whatever a recycled holder
             // showed.
@@ -263,6 +274,56 @@
 
         //条目点击
         holder.itemLayout.setOnClickListener(v -> openDetail(holder, itemData, false));
+    }
+
+    /**
+     * 解析普通视频时长，无法解析或为负数时返回-1
+     */
+    private static long parseVideoDuration(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return -1;
+        }
+        try {
+            long duration = Long.parseLong(value);
+            return duration >= 0 ? duration : -1;
+        } catch (NumberFormatException e) {
+            // Not whole-number text; decimal text is tried below.
+        }
+        try {
+            double duration = Double.parseDouble(value);
+            if (Double.isNaN(duration) || Double.isInfinite(duration) || duration < 0) {
+                return -1;
+            }
+            return (long) duration;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 解析阿里云视频时长，无法解析或为负数时返回-1
+     */
+    private static double parseAliyunDuration(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return -1;
+        }
+        try {
+            double duration = Double.parseDouble(value);
+            if (Double.isNaN(duration) || Double.isInfinite(duration) || duration < 0) {
+                return -1;
+            }
+            return duration;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
